Other parts of the mod already single out the vault dweller, but code that wants to give it items or take items back has no direct way to do it. The six-slot inventory is private. The only way in is the item-handler capability, and only for an unsided query while the dweller is alive. Every caller then has to walk the slots, merge stacks itself and track leftovers. We want a small public way to stow a stack and get back whatever does not fit, check whether it would fit, read a slot, and take items out. It must refuse to work once the dweller has died, so that items already dropped on death cannot be handed out a second time.

The `CustomEntity` holds its items in a private `ItemStackHandler` with six slots. It saves and loads that handler under the `InventoryCustom` key and drops every non-empty slot in `func_213337_cE`. Apart from `getCapability`, nothing else in the class touches the inventory. From outside, the only route is `getCapability` with `CapabilityItemHandler.ITEM_HANDLER_CAPABILITY` and a null side, and only while `func_70089_S()` passes. Procedures in the mod already test `instanceof VaultDwellerEntity.CustomEntity` to treat the dweller specially. Such code almost certainly wants to put items into it or read what it holds. Today that means fetching the capability, resolving the `LazyOptional`, and looping over `insertItem` on each slot by hand.

That per-slot loop is where callers go wrong. Calling `insertItem` on one slot only fills that slot. Take a caller that holds 10 of a stackable item while slot 0 already has 60 of it. `insertItem(0, ...)` puts 4 into slot 0 and hands back 6, and the caller must then find a free slot on its own. A caller that starts at the first empty slot instead leaves slot 0 at 60 and opens a second partial stack. Each procedure would repeat this logic slightly differently.

I want to put the stacking logic on the entity. Forge already has `ItemHandlerHelper.insertItemStacked`. It first tops up stacks that match and only then uses empty slots, and it takes a simulate flag. With that, one method can store a stack and return the remainder, and a second can run the same call in simulate mode to answer whether the whole stack fits. In the example, storing 10 brings slot 0 to 64, places 6 in an empty slot and returns an empty stack, so the check would have said true beforehand. The only new import is from the Forge items package, which the class already uses.

The other obvious route is to make the handler public or add a getter for it. I reject that. It would let callers bypass the alive check, and the capability's null-side, alive-only contract would mean nothing. It would also tie callers to the handler type. Narrow methods keep that one rule in one place.

The alive check is the edge case that matters most. `func_213337_cE` drops every non-empty slot but never empties them. A dead dweller's handler therefore still holds copies of stacks that are already lying on the ground. `getCapability` stops exposing the handler once `func_70089_S()` fails, and the new methods have to do the same. Storing into a dead dweller returns the passed stack untouched, and the fit check answers false. Taking from a dead dweller has to return nothing. Take `takeItem(2, 5)` after death: under the plan it calls `extractItem(2, 0, false)`, which gives back an empty stack because the amount is zero. Slot 2 keeps its already-dropped stack, but nobody can pull it out again. A negative amount is clamped to zero in the same way, because `extractItem` would likely misbehave when handed one. I also note in the drop method that the slots are not cleared and are guarded this way. The next reader should not assume the drop empties them.

Reading a slot stays unguarded. It only reports what is there and cannot duplicate anything. I document that it returns the live stack, which must not be modified, and that an out-of-range index fails the way `getStackInSlot` does. A slot-count accessor comes with it so callers can loop without hard-coding six. It returns `inventory.getSlots()` and not the constant, because deserializing a tag probably adopts whatever size that tag records.

The literal 6 moves into a public constant that the field uses. It documents the layout that saved data depends on, and callers can refer to it. The value, the `InventoryCustom` key, the save and load code and the capability behaviour all stay as they are. Every existing caller gets exactly what it gets today.

Nothing else needs to change. `func_213337_cE` keeps dropping the same stacks in the same order, and the alive-only, unsided exposure in `getCapability` is untouched. The new methods add no saved state, so worlds load exactly as before.

A test should spawn a dweller and store a stack that needs merging plus spill-over. It should then check the two slot contents and confirm the returned remainder is empty. Storing more than six full stacks' worth should return exactly the excess. After the dweller is killed, storing should return the original stack, the fit check should be false, and taking from a previously filled slot should return an empty stack. The stores must not add items to any slot, and the takes must not reduce any.

@@ -12,6 +12,7 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.items.ItemStackHandler;
 
 @FalloutInspiredPowerArmorModElements.ModElement.Tag
@@ -33,13 +34,60 @@
 
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * Number of inventory slots each dweller is created with. Saved inventories are written
+		 * with this layout, so it must stay six.
+		 */
+		public static final int INVENTORY_SLOTS = 6;
+
+		/**
 		 * Six slots, created with each entity. They persist only through the InventoryCustom tag
 		 * written below.
 		 */
-		private final ItemStackHandler inventory = new ItemStackHandler(6);
+		private final ItemStackHandler inventory = new ItemStackHandler(INVENTORY_SLOTS);
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
+		}
+
+		/**
+		 * Puts the stack into the inventory, topping up matching stacks before using empty slots.
+		 * Returns what did not fit. A dweller that is no longer alive accepts nothing and hands the
+		 * stack straight back, since its inventory has already been dropped.
+		 */
+		public ItemStack storeItem(ItemStack stack) {
+			if (!this.func_70089_S())
+				return stack;
+			return ItemHandlerHelper.insertItemStacked(inventory, stack, false);
+		}
+
+		/**
+		 * True if the whole stack would fit right now. Nothing is moved.
+		 */
+		public boolean canStoreItem(ItemStack stack) {
+			return this.func_70089_S() && ItemHandlerHelper.insertItemStacked(inventory, stack, true).func_190926_b();
+		}
+
+		/**
+		 * Number of slots currently in the inventory.
+		 */
+		public int getStoredSlots() {
+			return inventory.getSlots();
+		}
+
+		/**
+		 * The live stack in the given slot; callers must not modify it. An index outside the
+		 * inventory fails the same way the handler does.
+		 */
+		public ItemStack getStoredItem(int slot) {
+			return inventory.getStackInSlot(slot);
+		}
+
+		/**
+		 * Removes up to amount items from the slot and returns them. extractItem hands back an empty
+		 * stack for a zero amount, so a dead dweller or a non-positive amount takes nothing.
+		 */
+		public ItemStack takeItem(int slot, int amount) {
+			return inventory.extractItem(slot, this.func_70089_S() ? Math.max(amount, 0) : 0, false);
 		}
 
 		@Override
@@ -54,7 +102,8 @@
 		@Override
 		protected void func_213337_cE() {
 			// Super runs first. Then each non-empty slot goes to func_199701_a_, and empty stacks
-			// are skipped.
+			// are skipped. The slots are not cleared afterwards; storeItem and takeItem refuse to
+			// work once func_70089_S fails, so the dropped stacks cannot be taken out again.
 			super.func_213337_cE();
 			for (int i = 0; i < inventory.getSlots(); ++i) {
 				ItemStack itemstack = inventory.getStackInSlot(i);
